Temporary blocks placed by the NPC service are protected against player breaking, drops, explosions, burning, fading, spreading, fluid flow, physics and pistons. Many other ordinary ways of changing a block are not covered. Endermen and falling blocks can move them. Players can place over them, scoop them with buckets or waterlog them. Leaves decay. Tree growth, bone meal, ice and snow forming, fluid draining and sponges can overwrite or remove them. Each of these can leave a permanent change in the world. Temporary blocks should survive all of these, while the surrounding non-temporary blocks keep their normal behaviour.

The listener protects temporary blocks one Bukkit event at a time. Each protection handler runs at HIGHEST with ignoreCancelled, asks the service's temporaryBlocks() whether the affected block is temporary, and cancels when it is. Explosions are the exception: they remove temporary blocks from the event's block list, so the blast still happens. The header comment lists the covered cases as broken, dropped, exploded, burned, faded, spread, flowed, updated or pushed. That list is also the whole protection. Any block change that reaches the world through a different event type goes through untouched.

Several such event types exist, and they matter for blocks an NPC places and later expects to clean up. An enderman lifting a block, a ravager or wither destroying one, a falling block landing, and sand or gravel starting to fall all arrive as EntityChangeBlockEvent, never as BlockBreakEvent. Decaying leaves fire LeavesDecayEvent, which is separate from BlockFadeEvent. A player placing a block into a replaceable temporary block, such as a snow layer or short grass, fires only BlockPlaceEvent. Buckets fire PlayerBucketFillEvent and PlayerBucketEmptyEvent. Growth fires BlockGrowEvent, BlockFormEvent, BlockFertilizeEvent and StructureGrowEvent. Water receding fires FluidLevelChangeEvent, and sponges fire SpongeAbsorbEvent. Fire being placed fires BlockIgniteEvent, which is not the same as a block burning. None of these has a handler today.

Take an enderman picking up a temporary block. Today onTemporaryBlockBreak never fires because nothing is broken, so the block is taken. When the service later restores or clears its temporary blocks, the world has probably already diverged. With a handler on EntityChangeBlockEvent that checks event.getBlock(), the pickup is cancelled and the block stays. The same handler covers a temporary sand block: the falling-block spawn is reported as a change of that block, so cancelling probably keeps it in place rather than letting it drop and settle elsewhere.

For the simple cases I follow the existing pattern exactly: a HIGHEST, ignoreCancelled handler that cancels when getBlock() is temporary. LeavesDecayEvent, BlockFormEvent, BlockGrowEvent, FluidLevelChangeEvent and EntityChangeBlockEvent all fit this shape. BlockFormEvent and BlockSpreadEvent extend BlockGrowEvent, but I believe each declares its own handler list, so a BlockGrowEvent handler does not receive them. That is why form gets its own handler next to the existing spread handler. If a grow handler did see a subclass event, cancelling it twice would do no harm.

For growth and absorption that spread across many blocks, I copy the explosion approach rather than the cancel approach. StructureGrowEvent, BlockFertilizeEvent and SpongeAbsorbEvent each expose a mutable list of BlockState entries that are about to be applied. Cancelling the whole tree because one leaf would land on a temporary block would punish normal play near NPCs. So each handler removes the states whose getBlock() is temporary with removeIf, the same way onTemporaryBlockExplode filters blockList(). Each handler still cancels outright when the origin itself is temporary: a temporary sapling at getLocation(), a temporary block being bone-mealed, or a temporary sponge that would otherwise turn wet.

Here is a concrete case. A sapling grows into an oak whose canopy overlaps one temporary glass block. Today the StructureGrowEvent goes through and a leaf state replaces the glass. After the change the leaf state for that position is removed from getBlocks(), the rest of the tree appears, and the glass remains. If the sapling is itself a temporary block, the whole event is cancelled and nothing grows.

Player-driven replacement needs a little more care. BlockPlaceEvent.getBlock() is the position being filled, which is the replaced block when that block was replaceable, so checking it covers a single placement. A bed or door also writes into a second position. I believe BlockMultiPlaceEvent has no handler list of its own and is delivered to BlockPlaceEvent listeners. So the place handler also checks getReplacedBlockStates() when the event is a multi-place, and cancels if any replaced state sits on a temporary block.

For buckets I check different blocks on purpose. Filling removes the fluid or powder snow at getBlockClicked(), so that is what fill checks. Emptying places fluid at getBlock(), which is the clicked block itself when waterlogging and the neighbour otherwise. Checking only getBlock() therefore blocks waterlogging a temporary block but still lets a player empty a bucket against its face. Any water that then tries to flow into the temporary block is already stopped by onTemporaryFluidFlow.

Ignition follows the spread and flow handlers, which block a change when a temporary block is either the target or the source. BlockIgniteEvent is cancelled if getBlock() is temporary, or if getIgnitingBlock() is temporary, for example temporary lava setting nearby wood alight. getIgnitingBlock() returns null when an entity, lightning or an explosion causes the ignition. That is a normal, documented outcome of the event, not defensive guarding, so the handler checks for null before asking the service.

I considered one generic handler over a shared parent type, but BlockEvent itself cannot be listened to, and the events differ in which block matters. Some need the source checked, some a list filtered, some the clicked block versus the placed block. One small handler per event keeps each rule readable and matches how the file already works. I also place each new handler next to its closest existing relative: placement and buckets after break, entity changes after entity explosions, ignition after burn, decay after fade, form, grow, fertilize and structure growth after spread, and fluid level and sponge after fluid flow.

The existing handlers, their priorities and their cancel rules stay as they are. The NPC damage, death, threat and interaction handlers are not touched. Construction is unchanged, so the plugin's registerEvents(new NpcListener(this), this) call still registers everything, and it now picks up the extra handlers automatically. All new handlers use ignoreCancelled = true like their siblings, so an event another plugin has already cancelled is not inspected. HIGHEST keeps this listener's decision after normal-priority plugins. That ordering matters most for the list-filtering handlers, because earlier listeners may still add entries.

The header comment currently enumerates the protections, and after this work it would be incomplete. I extend its list with replaced, scooped up, flooded, changed by entities, ignited, decayed, formed over, grown, fertilized, overgrown by structures, drained and absorbed.

The imports grow by the new event classes in their alphabetical positions: the block events from BlockFertilizeEvent through SpongeAbsorbEvent, EntityChangeBlockEvent, both bucket events, and StructureGrowEvent from the world package. Nothing new is called on the service except its temporaryBlocks().isTemporaryBlock, which the file already uses.

A test with a mocked service that reports one fixed block as temporary should pin several things down. Each simple event on that block ends up cancelled, and the same event on a neighbouring block does not. A StructureGrowEvent or SpongeAbsorbEvent list containing both blocks loses only the temporary entry and stays uncancelled. A temporary origin cancels the whole event. An ignite event with a null igniting block and a non-temporary target passes through. A bucket emptied against a temporary block's face is allowed, while one waterlogging it is refused.

@@ -5,7 +5,9 @@
  * to a death-loot controller backed by NpcLootPlanner. Hits on players who are not NPCs are
  * reported as threats against that owner, and right-clicks on NPCs go to the GUI, equipment
  * handling or trading. The remaining handlers keep blocks the service marks temporary from being
- * broken, dropped, exploded, burned, faded, spread, flowed, updated or pushed.
+ * broken, replaced, scooped up, flooded, dropped, exploded, changed by entities, burned, ignited,
+ * faded, decayed, formed over, grown, fertilized, overgrown by structures, spread, flowed,
+ * drained, absorbed, updated or pushed.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -26,21 +28,34 @@
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFertilizeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.FluidLevelChangeEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public final class NpcListener implements Listener {
@@ -196,6 +211,38 @@
         }
     }
 
+    /**
+     * Placing into a replaceable temporary block, such as a snow layer or grass, would overwrite it
+     * without a break event. Multi-block placements such as beds and doors are also checked on
+     * every block they replace.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBlockReplace(BlockPlaceEvent event) {
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())
+                || (event instanceof BlockMultiPlaceEvent multiPlace
+                        && multiPlace.getReplacedBlockStates().stream()
+                                .anyMatch(state -> plugin.service().temporaryBlocks().isTemporaryBlock(state.getBlock())))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBucketFill(PlayerBucketFillEvent event) {
+        // Scooping a temporary fluid source or powder snow would remove it without a break event.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlockClicked())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Only the block that receives the fluid is checked, so emptying a bucket against the face
+        // of a temporary block still works while waterlogging a temporary block does not.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTemporaryBlockExplode(BlockExplodeEvent event) {
         // The explosion itself still happens. Temporary blocks are only removed from its block
@@ -209,6 +256,15 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen, ravagers, withers, trampling mobs and falling blocks change blocks through this
+        // event rather than through a break, including a temporary block that starts to fall.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTemporaryBlockDrop(BlockDropItemEvent event) {
         if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
             event.setCancelled(true);
@@ -226,7 +282,26 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBlockIgnite(BlockIgniteEvent event) {
+        // Fire is neither placed into a temporary block nor started by one, such as temporary lava.
+        // The igniting block is null when an entity, lightning or an explosion is the cause.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())
+                || (event.getIgnitingBlock() != null
+                        && plugin.service().temporaryBlocks().isTemporaryBlock(event.getIgnitingBlock()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTemporaryBlockFade(BlockFadeEvent event) {
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryLeavesDecay(LeavesDecayEvent event) {
+        // Leaf decay is its own event and does not pass through the fade handler.
         if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
             event.setCancelled(true);
         }
@@ -242,6 +317,48 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBlockForm(BlockFormEvent event) {
+        // Covers ice, snow and concrete forming in place of a temporary block.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBlockGrow(BlockGrowEvent event) {
+        // Crops and other growing blocks keep their placed stage when they are temporary.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Bone meal on a temporary block is refused outright. Bone meal elsewhere still works, but any
+     * temporary block it would change is dropped from the list of changed blocks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryBlockFertilize(BlockFertilizeEvent event) {
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        event.getBlocks().removeIf(state -> plugin.service().temporaryBlocks().isTemporaryBlock(state.getBlock()));
+    }
+
+    /**
+     * A temporary sapling or mushroom does not grow. Any other structure still grows, but like an
+     * explosion it skips the temporary blocks it would overwrite.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryStructureGrow(StructureGrowEvent event) {
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getLocation().getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        event.getBlocks().removeIf(state -> plugin.service().temporaryBlocks().isTemporaryBlock(state.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTemporaryFluidFlow(BlockFromToEvent event) {
         // Flow is blocked when fluid would leave a temporary block or enter one.
         if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())
@@ -251,6 +368,25 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporaryFluidLevelChange(FluidLevelChangeEvent event) {
+        // A temporary fluid keeps its level instead of receding or drying up.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTemporarySpongeAbsorb(SpongeAbsorbEvent event) {
+        // A temporary sponge would turn wet, so it absorbs nothing. Any other sponge still drains
+        // the water around it but leaves temporary water in place.
+        if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())) {
+            event.setCancelled(true);
+            return;
+        }
+        event.getBlocks().removeIf(state -> plugin.service().temporaryBlocks().isTemporaryBlock(state.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTemporaryPhysics(BlockPhysicsEvent event) {
         if (plugin.service().temporaryBlocks().isTemporaryBlock(event.getBlock())
                 || plugin.service().temporaryBlocks().isTemporaryBlock(event.getSourceBlock())) {
